A captured ListPanel call can only be replayed with the FAQ state it was built with. To show the same panel for another FAQ state, a caller has to assemble all the other arguments again. Let callers replay a captured call against an FAQ state they supply, with everything else as captured and the supplied state actually honoured. Ordinary replay by the runtime must stay as it is.

Today invoke is the only way to replay the captured call, and it always passes this.$faqState as the first argument of ListPanel. The remaining captured values are private fields, so a caller who wants the same panel for another FAQ state has to supply the list state and all eighteen callbacks to ListPanel again. The class already holds everything needed except a way to swap that one value at replay time.

Swapping the argument alone is not enough, because two of the saved integers describe the captured state. By the Compose calling convention, the first change-flag word keeps bit 0 for forcing and bits 1 to 3 for the first parameter, and bit 0 of the default mask says that the first parameter was omitted. If the omitted bit stays set, ListPanel probably replaces the supplied state with its own default. If bits 1 to 3 still claim the value is static or unchanged, content below ListPanel may skip comparing it and keep showing the old state. So invokeWithFaqState clears both pieces of information, and ListPanel treats the state as given and of unknown freshness.

I prefer one private replay method holding the single ListPanel call, with invoke and invokeWithFaqState both going through it. A second copy of that very long argument list would be easy to get out of step, since most of the arguments are Function0 and a swapped pair still compiles. Building a second ListPanelComposable just to invoke it would repeat the same list in constructor form. Marking the state as definitely changed is also possible, but unknown is more honest: a caller may supply an equal state, and then the comparison can still find nothing new.

Take a saved first word of 6 and a default mask of 1. Under the present lines updateChangedFlags receives 7 and ListPanel gets the mask 1; invoke keeps giving exactly that. Through invokeWithFaqState, 6 loses bits 1 to 3 and becomes 0, so updateChangedFlags receives 1 and the mask is 0. With 54 and 3, invoke still gives 55 and 3, while the new path gives 49 and 2: the second parameter's information survives and only the first parameter's is dropped. The second flag word says nothing about the first parameter, so it goes through unaltered on both paths.

The supplied state is passed on as it is, so the caller is responsible for giving a real one, and for calling this during composition with the current composer. The comment on $$default has to admit the cleared bit, and the constructor comment has to point at replay and warn that the masks depend on $faqState coming first. A test should pin down that invoke passes the same flags and mask as before and returns Unit, and that the new path delivers the supplied state with 1 and 0 for the 6 and 1 case. It should also check that the captured callbacks arrive in their usual order.

@@ -27,9 +27,18 @@
      */
     private final int $$changed1;
     /**
-     * Default mask, forwarded to ListPanel unchanged as the last argument.
+     * Default mask, forwarded to ListPanel as the last argument; unchanged, except that
+     * invokeWithFaqState clears the bit of the first parameter.
      */
     private final int $$default;
+    /**
+     * Bits of the first change-flag word that describe the first ListPanel parameter, the FAQ state.
+     */
+    private static final int FAQ_STATE_CHANGED_MASK = 0b1110;
+    /**
+     * Bit of the default mask that marks the FAQ state as omitted by the caller.
+     */
+    private static final int FAQ_STATE_DEFAULT_MASK = 0b1;
     private final Function0 $emptyContent;
     private final FaqScreenState $faqState;
     private final Function0 $footer;
@@ -53,7 +62,8 @@
 
     /**
      * Parameters come in the order ListPanel receives them, so adding or moving one means changing
-     * this constructor, the fields and the call in invoke together.
+     * this constructor, the fields and the call in replay together. The FAQ_STATE masks hold only
+     * while $faqState is the first parameter.
      */
     public ListPanelComposable(FaqScreenState $faqState, LazyListState $listState, Function0 $onFirstItem, Function1 $onItemClick, Function0 $onLoadMore, Function0 $onRetry, Function0 $onRefresh, Function0 $header, Function0 $footer, Function0 $emptyContent, Function0 $titleContent, Function0 $subtitleContent, Function0 $overlay, Function0 $onClose, Function0 $onConfirm, Function0 $onCancel, Function0 $trailing, Function0 $onShow, Function0 $onHide, Function0 $onBack, int $changed, int $changed1, int $$default) {
         this.$faqState = $faqState;
@@ -83,10 +93,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the first flag word is ORed with 1: saved words 6 and 6 reach updateChangedFlags as
-        // 7 and 6. Only the first invoke argument is used, cast to Composer; the second is
-        // ignored.
-        SubscribeManagementScreenKt.ListPanel(this.$faqState, this.$listState, this.$onFirstItem, this.$onItemClick, this.$onLoadMore, this.$onRetry, this.$onRefresh, this.$header, this.$footer, this.$emptyContent, this.$titleContent, this.$subtitleContent, this.$overlay, this.$onClose, this.$onConfirm, this.$onCancel, this.$trailing, this.$onShow, this.$onHide, this.$onBack, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        // Only the first invoke argument is used, cast to Composer; the second is ignored.
+        replay((Composer) obj, this.$faqState, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with another FAQ state; every other captured value is used as it
+     * is. Must be called during composition, with the current composer.
+     */
+    public final void invokeWithFaqState(Composer composer, FaqScreenState faqState) {
+        // The saved flags describe the captured state, not this one: ListPanel has to compare the
+        // new state itself and must not fall back to its default.
+        replay(composer, faqState, this.$$changed & ~FAQ_STATE_CHANGED_MASK, this.$$default & ~FAQ_STATE_DEFAULT_MASK);
+    }
+
+    private void replay(Composer composer, FaqScreenState faqState, int changed, int defaults) {
+        // Only the first flag word is ORed with 1: words 6 and 6 reach updateChangedFlags as 7
+        // and 6.
+        SubscribeManagementScreenKt.ListPanel(faqState, this.$listState, this.$onFirstItem, this.$onItemClick, this.$onLoadMore, this.$onRetry, this.$onRefresh, this.$header, this.$footer, this.$emptyContent, this.$titleContent, this.$subtitleContent, this.$overlay, this.$onClose, this.$onConfirm, this.$onCancel, this.$trailing, this.$onShow, this.$onHide, this.$onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), defaults);
+    }
 }
